The new possession dialog records one key for the user, then closes. Giving a user several keys means reopening it for each one.

Let the operator gather any number of the offered keys, take back a mistaken one, and record them all with a single validation. Validating without gathering anything must still record the selected key.

If a key is refused, recording stops there, the message says which key it was, and the dialog stays open with the refused and untried keys still gathered. Keys already recorded must not be sent again on the next validation.

The dialog has a single combo box of keys, `jCBKey`, and validation builds one `Own` from `userCode` and the selected item. When `Call.addRecord` returns without an exception, the dialog calls `dispose()`. So one opening gives at most one recorded key. An operator who sets up a user with four keys goes through the whole dialog four times, although the user, node and domain shown are the same each time.

The limit comes from two things in the validation code. It reads only `jCBKey.getSelectedItem()`, which is one value, and it treats the first success as the end of the dialog's work. Both have to change: there must be somewhere to hold several keys, and leaving the dialog must depend on all of them being recorded.

The obvious Swing answer is a multi-selection `JList` in a scroll pane. I decide against it because every component here is made through helpers such as `createComboBox` and `createButton`, placed with `xPos` and `yPos`. A list would have to be sized and attached by hand, relying on details of the parent dialog that I would first have to check. A second combo box holding the gathered keys, with one button to move a key in and another to move it back, uses only helpers this constructor already calls in the same way.

Another cheap option is to keep the single combo box and simply not close after a success. That saves the reopening but still takes one validation per key, gives no chance to review the set, and changes what happens to someone who records just one key and expects the dialog to go away. Gathering first and validating once fits the need better.

For the layout, `setDialogSize (2, 5)` goes with five rows in use, the last one holding the Valider and Annuler buttons at `yPos(5)`. I read the second argument as the row count, which is probably right given how the rows are used. Two more rows are needed, so the size becomes `(2, 7)`: the Ajouter and Retirer buttons take row 5, the gathered keys row 6, and Valider and Annuler move to row 7. The two new buttons reuse the horizontal positions and width of the existing pair, so they line up.

Moving a key is the same operation in both directions, so one `moveKey` with a source and a destination serves both buttons. It takes the selected item out of one list, adds it to the other and selects it there, so the operator sees what has just moved. Because a key is taken out of the first list when it is gathered, it cannot be picked a second time. A key that is taken back goes to the end of the first list, not to its earlier position; I accept that, since it is selected and therefore in view.

The ordinary single-key use has to keep working without an extra click. If nothing has been gathered, validation records the key selected in `jCBKey` and closes on success, as it does now. I could have got there by silently moving the selected key into the gathered list first, but then a refused key would sit in that list, and picking another one in the first list would no longer be enough to retry. Handling the empty case separately keeps that retry intact. Once something is gathered, only the gathered keys are sent; the one merely showing in the first list is not.

With several keys, a refusal can arrive halfway, and this is the part that needs the most care. `Call.addRecord` takes one record at a time, and I have nothing here that groups several into one operation, so keys sent before the refusal are already recorded. I therefore remove each key from the gathered list as soon as its own call succeeds. What remains in the list is then exactly what has not been recorded, and a second validation cannot resend the earlier ones.

I stop at the first refusal and do not carry on through the rest. If the cause is general, a wrong password for instance, carrying on would produce one error box per key. Stopping leaves the refused key first in the list, and I select it so that Retirer acts on it straight away. The operator can withdraw it and validate the others, or validate again if the cause has gone. Annuler still only closes the dialog, so keys recorded before a refusal stay recorded.

The present error text says only that the addition was refused, followed by the exception's message. That is enough with one key on screen, but not with several in progress, so the text now includes the key name. The same wording serves the single case, since both go through the same `recordOwn` method. That method returns whether the recording succeeded, which leaves the decision to close with the caller. The key code is still rebuilt with "Grid5K", and the comment explaining why this is safe still holds, as both lists only ever contain the names originally offered.

Take a user who is offered `alpha`, `beta` and `gamma`, and who should receive `alpha` and `gamma`. Under the present lines, validating with `alpha` selected makes one call and closes, and `gamma` needs a second opening. Under the new lines, the operator adds `alpha`, adds `gamma` and validates: two calls are made in that order, the gathered list empties, and the dialog closes once. With nothing added and `beta` selected, there is one call for `beta` and then the dialog closes, which is today's result.

Now suppose `alpha`, `beta` and `gamma` are all gathered and `beta` is refused. `alpha` is recorded and leaves the list, the message names `beta`, and the list holds `beta` and `gamma` with `beta` selected. After Retirer and a new validation, only `gamma` is sent and the dialog closes. `beta` is back in the first list and is not sent, because the gathered list was not empty when validation started.

The button states need one rule shared by the constructor and `moveKey`. Today Valider is enabled when the key list has items. With two lists that test would be wrong: gathering every offered key empties the first list, and the button would go grey exactly when there is most to record. Valider therefore depends on either list having an item, Ajouter on the first and Retirer on the second. The comment in the constructor says data failures are ignored, and the state update sits just before that point, so it may be skipped. I create the two new buttons disabled, which means they can never move an absent key in that situation, while Valider behaves there as it does now.

The caller builds the dialog with `new AddOwn( sAccess )`, and that constructor keeps its signature. A test should count the calls and their order for two gathered keys, check that a refusal in the middle leaves the refused and untried keys gathered and never resends a recorded one, check that the single-key path still works with nothing gathered, and check that Valider stays enabled when the first list is empty but the second is not. `Call.addRecord` is invoked statically, so such a test probably needs a local server standing in for the real one; the list movements and button states can be checked without it.

@@ -19,7 +19,8 @@
 /**
  * <code>AddOwn</code> is a dialog for own recording: key to user relation.
  * The key list contains only keys which are in the local domain and not
- * already owned by the given user.
+ * already owned by the given user. Several keys may be chosen from it and
+ * recorded with a single validation.
  * 
  */
 public class AddOwn extends Dialog {
@@ -36,8 +37,20 @@
 	/** Domain of the related user (read only field). */
 	private JTextArea jTADomain;
 
-	/** List of keys the user may own. */
+	/** List of keys the user may own and which are not chosen yet. */
 	private JComboBox jCBKey;
+
+	/** List of keys chosen for the user and not recorded yet. */
+	private JComboBox jCBChosen;
+
+	/** Button which moves the selected key to the chosen ones. */
+	private JButton jBTake;
+
+	/** Button which withdraws the selected key from the chosen ones. */
+	private JButton jBDrop;
+
+	/** Button which records the keys. */
+	private JButton jBValidate;
 	
 	/** 
 	 * Code of the related user, valid only if the user is selected on the user
@@ -47,7 +60,7 @@
 	
 	/** Builds a new own dialog from an access window. */
 	public AddOwn(SAccess theSAccess) {
-		setDialogSize (2, 5);
+		setDialogSize (2, 7);
 		setTitle ("Nouvelle possession");
 		
 		sAccess = theSAccess;
@@ -57,6 +70,7 @@
 		createLabel ("Noeud :", xPos(1), yPos(2), 80);
 		createLabel ("Domaine :", xPos(1), yPos(3), 80);
 		createLabel ("Cle :", xPos(1), yPos(4), 80);
+		createLabel ("Choisies :", xPos(1), yPos(6), 80);
 		jTAUser = createTextArea (xPos(2), yPos(1), 180);
 		jTAUser.setEditable(false);
 		jTANode = createTextArea (xPos(2), yPos(2), 180);
@@ -64,8 +78,15 @@
 		jTADomain = createTextArea (xPos(2), yPos(3), 180);
 		jTADomain.setEditable(false);
 		jCBKey = createComboBox (xPos(2), yPos(4), 180, 5);
-		JButton validate = createButton ("Valider", "Validate", 60, yPos(5), 95);
-		createButton ("Annuler", "Cancel", 160, yPos(5), 95);
+		jBTake = createButton ("Ajouter", "Take", 60, yPos(5), 95);
+		jBDrop = createButton ("Retirer", "Drop", 160, yPos(5), 95);
+		jCBChosen = createComboBox (xPos(2), yPos(6), 180, 5);
+		jBValidate = createButton ("Valider", "Validate", 60, yPos(7), 95);
+		createButton ("Annuler", "Cancel", 160, yPos(7), 95);
+		
+		// no key can be moved until the key list is filled
+		jBTake.setEnabled(false);
+		jBDrop.setEnabled(false);
 		
 		// fills combo box with possible values :
 		// the user is the selected one on the user table
@@ -90,8 +111,8 @@
 				}
 			}
 			
-			// if there is no key, validate button is disabled
-			validate.setEnabled(jCBKey.getItemCount() > 0);
+			// if there is no key, buttons working on keys are disabled
+			updateKeyButtons();
 		}
 		
 		// data failures ignored
@@ -99,8 +120,9 @@
 	}
 
 	/**
-	 * Handles clic on buttons: cancel button gives up and validate button
-	 * validates the values.
+	 * Handles clic on buttons: take and drop buttons move a key between the
+	 * two lists, cancel button gives up and validate button validates the
+	 * values.
 	 * 
 	 * @param evt the action event
 	 */
@@ -111,31 +133,97 @@
 		else if (evt.getActionCommand().equals("Validate")) {
 			executeValidateAction();
 		}
-	}
-
-	/** Executes the validate behavior. */
+		else if (evt.getActionCommand().equals("Take")) {
+			moveKey(jCBKey, jCBChosen);
+		}
+		else if (evt.getActionCommand().equals("Drop")) {
+			moveKey(jCBChosen, jCBKey);
+		}
+	}
+
+	/**
+	 * Executes the validate behavior: records the chosen keys one after the
+	 * other, or the key selected in the key list if none has been chosen.
+	 * The dialog is left only once everything has been recorded.
+	 */
 	private void executeValidateAction () {
+		
+		// nothing has been chosen: the selected key is the only one to record
+		if (jCBChosen.getItemCount() == 0) {
+			if (recordOwn((String)jCBKey.getSelectedItem())) {
+				dispose();
+			}
+			return;
+		}
+		
+		// a recorded key leaves the chosen list at once, so validating again
+		// after a refusal does not send it twice
+		while (jCBChosen.getItemCount() > 0) {
+			if (!recordOwn((String)jCBChosen.getItemAt(0))) {
+				// the refused key is shown, ready to be withdrawn
+				jCBChosen.setSelectedIndex(0);
+				return;
+			}
+			jCBChosen.removeItemAt(0);
+		}
+		
+		// every key is recorded: exits properly
+		dispose();
+	}
+
+	/**
+	 * Records that the user owns a key. A refusal is displayed to the user.
+	 * 
+	 * @param keyName the name of the key
+	 * @return <code>true</code> if it is recorded <code>false</code> otherwise
+	 */
+	private boolean recordOwn (String keyName) {
 		
 		// builds the recording and adds it to database : done through
 		// database management module
-		Own own = new Own (userCode, Key.code((String)jCBKey.getSelectedItem(), "Grid5K"));
+		Own own = new Own (userCode, Key.code(keyName, "Grid5K"));
 		// The key code is rebuilt with "Grid5K". This matches every listed key, because isKeyValid
 		// admits only keys of that domain.
 		try {
 			Call.addRecord(sAccess.hostName, own.toString(), sAccess.anonymous, sAccess.password);
 			
-			// add is a success: exits properly
-			dispose();	
+			// add is a success
+			return true;
 		}
 		
 		// add is a failure: displays an error message with failure reason
 		catch (Exception e) {
-			// On refusal the dialog stays open, so another key can be chosen or the dialog
-			// cancelled.
-			JOptionPane.showMessageDialog(this, "L'ajout a ete refuse avec l'erreur suivante :\n"+e.getMessage(), "Ajout refuse", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
+			// On refusal the dialog stays open, so another key can be chosen, the refused one
+			// withdrawn or the dialog cancelled.
+			JOptionPane.showMessageDialog(this, "L'ajout de la cle "+keyName+" a ete refuse avec l'erreur suivante :\n"+e.getMessage(), "Ajout refuse", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the selected key of a list to the end of another one, where it
+	 * becomes the selected key.
+	 * 
+	 * @param from the list which loses the key
+	 * @param to the list which receives the key
+	 */
+	private void moveKey (JComboBox from, JComboBox to) {
+		Object keyName = from.getSelectedItem();
+		from.removeItem(keyName);
+		to.addItem(keyName);
+		to.setSelectedItem(keyName);
+		updateKeyButtons();
+	}
+
+	/** Enables each button working on keys only if it has a key to work on. */
+	private void updateKeyButtons () {
+		boolean selectable = jCBKey.getItemCount() > 0;
+		boolean chosen = jCBChosen.getItemCount() > 0;
+		jBTake.setEnabled(selectable);
+		jBDrop.setEnabled(chosen);
+		jBValidate.setEnabled(selectable || chosen);
+	}
+
 	/**
 	 * Indicates if a key may be inserted on a user when creating an own.
 	 *
